The banner controller factory passes whatever context the caller hands it straight into long-lived objects. That covers the pre-bid loader, each of the four pre-bid network providers, the resources lookup and the banner dependencies. If the caller passes an Activity, the banner controller and its bidders keep that Activity alive after it is destroyed. They also keep resolving resources through its outdated configuration. Everything the factory builds should hold the application context instead, whichever context is supplied. That includes building the pre-bid providers directly. Callers that already pass the application context should see no difference.

createBannerController takes a single Context parameter and hands it, unchanged, to several places. It goes into this.createLoader and into this.createPreBidManager, which passes it to AmazonBannerProvider, BidMachineInterstitialPreBid, PubNativeBannerProvider and SmaatoBannerProvider. It is used for context.getResources(). The same context and those resources then go into the BannerDependencies constructor, which the returned BannerController2 wraps. Nothing in the method narrows the context to something with application lifetime.

What the factory builds is clearly meant to outlive a single screen. The provider itself is one shared instance created when the class loads, and the ads manager holds on to it. The controller it returns carries an ActivityLifecycle tracker and a VisibilityProvider among its dependencies. That strongly suggests the controller follows activities through those trackers and should not be tied to any one of them. A pre-bid provider that stores a context for its whole life and was given an Activity keeps that Activity reachable after onDestroy. The same holds for a BannerDependencies object that stores one. Here that means the entire activity view tree. A Resources object taken from an Activity is also bound to that Activity's configuration, so after a rotation or locale change in another screen the controller would still see the old values.

That is the defect I want to close: the factory's output depends on which context the caller happened to have in hand. When the caller passes the application, everything is fine. When it passes an Activity, the result leaks it. The method has no way to tell the two apart, and the signature gives the caller no hint that it matters.

The fix I am going with is to derive the application context once, near the top of createBannerController, and use only that from then on. The loader, the pre-bid providers, the Resources lookup and the BannerDependencies constructor all receive it. The original parameter is not used again after the derivation, so no call site can slip back to the caller's context by accident.

createPreBidManager is public and takes its own Context, so it can be called without going through createBannerController. If I only fixed the context at the top of createBannerController, a direct caller of createPreBidManager would still be able to wire an Activity into four long-lived bidders. So the helper also turns its argument into the application context before building DefaultBidProviders. When called from createBannerController it receives a context that is already the application context. Reducing it a second time is harmless, because asking the Application for its application context returns the Application itself.

The reduction lives in one small private static helper so that both methods share the same rule. The rule is to return context.getApplicationContext() when it is non-null, and otherwise the given context. The null branch matters. A ContextWrapper that has not yet been attached to a base context, or a bare mocked Context in a unit test, reports null from getApplicationContext. Passing null into the providers would turn a possible leak into a guaranteed crash. Falling back to what the caller gave us keeps today's behaviour in exactly those cases.

I considered the alternative of requiring callers to pass the application context, enforced with an exception or a documented precondition. That shifts the burden onto every call site and makes the factory fail loudly for a mistake it can simply correct. The parameter types stay the same either way. I also considered holding a weak reference to the caller's context. That does not fit, because the providers and BannerDependencies take a plain Context in their constructors, and Resources would still be read from the wrong configuration. Swapping in the application context is the only option that changes nothing outside this class.

One risk to weigh is theming. An application context carries the app theme, not an activity theme. If BannerController2 inflated views from this context, the styling could differ. The presence of the activity tracker in the dependencies suggests that view work probably goes through the current activity obtained from that tracker, not through this context. That still has to be checked against the controller before relying on it. The Resources values that matter for banner sizing, such as density and the app-wide configuration, are the same or more current through the application context.

Take a concrete example. Say a caller passes an Activity instance A whose getApplicationContext() returns the Application P. Today, createLoader receives A. Each of the four pre-bid providers receives A. res is A.getResources(), and BannerDependencies receives A and A's resources. With the change, every one of those receives P or P.getResources(). Now say a caller passes P itself. Today and afterwards, every consumer receives P, so nothing observable changes. Finally, a test mock whose getApplicationContext() returns null gets the mock passed through everywhere, exactly as it is today.

Nothing else in the file needs to move. The post-bid side, createPostBidManager, takes no context, so its adapters are unaffected. The logger holder, the retry timeout and the enable toggle do not use the context either. The order and count of constructor arguments for BannerDependencies stay as they are; only the values in the context and resources positions change. The header comment and the comments around the loader and resources get a sentence saying that the application context is used, so they stay accurate. The Javadoc of createPreBidManager has to say the same, because a direct caller now gets a different object than it passed in.

Edge cases are few. A Service or Application context behaves like the Application case, because getApplicationContext already returns the Application. A ContextThemeWrapper around an Activity reduces to the Application as well. That is intended: the wrapper still holds the Activity underneath. The only paths that keep the caller's object are the null fallback and passing the Application itself, and both match current behaviour, so they cannot break existing callers.

A test should pin down three things. First, createPreBidManager given a mocked Context whose getApplicationContext() returns a distinct mock builds providers with the second mock. Second, when getApplicationContext() returns null, the original mock is used instead of null being passed. Third, createBannerController given an Activity-like context wires the application context into BannerDependencies and takes resources from it. Checking that both getResources and the dependencies' context come from the application context mock, never from the original, covers the regression.

@@ -5,6 +5,10 @@
  * over them. The two helper methods assemble the fixed lists of four pre-bid providers and four
  * post-bid adapters, one per network wrapper passed in. A single shared instance is created when
  * the class is loaded.
+ *
+ * Everything built here lives longer than any single screen, so it is always handed the
+ * application context, never the context the caller passed in. A controller built from an
+ * activity therefore does not keep that activity alive after it is destroyed.
  */
 package com.sdk.ads.format.banner.di;
 
@@ -77,6 +81,9 @@
                                                          @NotNull VisibilityProvider applicationTracker, @NotNull ConnectionManager connectionManager, @NotNull AmazonSlotProvider amazonWrapper,
                                                          @NotNull BidMachineWrapper bidMachineWrapper, @NotNull PubNativeWrapper pubNativeWrapper, @NotNull SmaatoWrapper smaatoWrapper,
                                                          @NotNull ConfigHolder adMobWrapper, @NotNull InneractiveWrapper inneractiveWrapper, @NotNull ads.manager.BannerController mediatorBannerManager) {
+        // Only the application context is used from here on. The caller may pass an activity,
+        // and the loader, providers, resources and dependencies built below all outlive it.
+        Context appContext = toApplicationContext(context);
         // The same logger holder feeds both the post-bid adapter factory and the analytics logger
         // below.
         LoggerDiWrapper logger = new LoggerDiWrapper(new BannerDependenciesImpl(settings, calendar, analytics, commonInfoProvider));
@@ -85,18 +92,22 @@
         // visibility tracker are also passed in.
         StrategyRetryTimeout adRetryTimeout = new StrategyRetryTimeout(l, connectionManager, applicationTracker);
         // createLoader is inherited from BaseBannerFactory. It wraps the pre-bid providers with
-        // the config's pre-bid auction settings, analytics and calendar.
-        BidRequester preBidManager = this.createLoader(initialConfig.getPreBidAuctionConfig(), context, analytics, calendar, this.createPreBidManager(context, amazonWrapper, bidMachineWrapper, pubNativeWrapper, smaatoWrapper));
+        // the config's pre-bid auction settings, analytics and calendar. Both the loader and the
+        // providers receive the application context, never the caller's.
+        BidRequester preBidManager = this.createLoader(initialConfig.getPreBidAuctionConfig(), appContext, analytics, calendar, this.createPreBidManager(appContext, amazonWrapper, bidMachineWrapper, pubNativeWrapper, smaatoWrapper));
         BidStrategy initialBidStrategy = initialConfig.getPostBidConfig();
         BannerAdapterFactory adapters = this.createPostBidManager(logger, adMobWrapper, bidMachineWrapper, inneractiveWrapper, smaatoWrapper);
         // Post-bid adapters are combined with the config's post-bid strategy.
         BannerManager postBidManager = new BannerManager(adapters, initialBidStrategy);
-        Resources res = context.getResources();
+        // Resources come from the application context too, so they follow the app-wide
+        // configuration rather than that of one activity.
+        Resources res = appContext.getResources();
         BannerLoggerImpl bannerLogger = new BannerLoggerImpl(new AnalyticsWrapper(analytics), logger);
         // mask 1 with a null marker makes the first constructor argument take its default value
         RewardedToggleImpl toggle = new RewardedToggleImpl(false, initialConfig.isEnabled(), BannerLog.instance, 1, null);
         // Arguments follow the constructor's order, with adRetryTimeout, toggle and calendar last.
-        BannerDependencies dependencies = new BannerDependencies(applicationTracker, context, res, initialConfig, activityTracker, connectionManager, preBidManager, mediatorBannerManager, postBidManager, bannerLogger, adRetryTimeout, toggle, calendar);
+        // The context passed here is the application context.
+        BannerDependencies dependencies = new BannerDependencies(applicationTracker, appContext, res, initialConfig, activityTracker, connectionManager, preBidManager, mediatorBannerManager, postBidManager, bannerLogger, adRetryTimeout, toggle, calendar);
         // Returned under the com.sdk.ads.format.banner.BannerController type.
         return new BannerController2(dependencies);
     }
@@ -110,11 +121,26 @@
     }
 
     /**
-     * Builds one pre-bid provider per network wrapper, four in all, each created with the given
-     * context.
+     * Builds one pre-bid provider per network wrapper, four in all. Each is created with the
+     * application context behind the given context, not the given context itself, because the
+     * providers keep it for as long as the banner controller lives.
      */
     public final AdapterProvider createPreBidManager(Context context, AmazonSlotProvider amazonWrapper, BidMachineWrapper bidMachineWrapper, PubNativeWrapper pubNativeWrapper, SmaatoWrapper smaatoWrapper) {
-        return new DefaultBidProviders(new AmazonBannerProvider(context, amazonWrapper), new BidMachineInterstitialPreBid(context, bidMachineWrapper), new PubNativeBannerProvider(context, pubNativeWrapper), new SmaatoBannerProvider(context, smaatoWrapper));
+        Context appContext = toApplicationContext(context);
+        return new DefaultBidProviders(new AmazonBannerProvider(appContext, amazonWrapper), new BidMachineInterstitialPreBid(appContext, bidMachineWrapper), new PubNativeBannerProvider(appContext, pubNativeWrapper), new SmaatoBannerProvider(appContext, smaatoWrapper));
+    }
+
+    /**
+     * Returns the application context behind the given context. The banner controller and the
+     * pre-bid providers outlive any single screen. Holding an activity, or a wrapper around one,
+     * would keep it in memory after it is destroyed and would keep reading resources through a
+     * configuration that may no longer apply. Some wrappers report no application context until
+     * they are attached; in that case the given context is returned unchanged. Passing the
+     * application itself returns it unchanged as well.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     static {
